The long-valued command line argument spells out the same string-to-long conversion twice. The constructor that takes a string and the public method that adds a string value each parse the text and turn a number format failure into an invalid-arguments error. All three constructors also repeat the superclass call, and a comment asks maintainers to keep them in step by hand. I would like the conversion and the type setup each to live in one place, so later changes to either cannot drift apart. Accepted inputs, stored values and the exceptions thrown must stay exactly as they are.

Today the class has three package-private constructors, and each one begins with super(name, LONG_TYPE). A comment on the first one admits that this is fragile: it asks that every constructor keep passing the same value to the superclass. That is exactly the situation constructor chaining exists for. If the string and Long constructors call this(name), the type argument appears once, and the warning comment can say that the other constructors delegate instead of asking people to keep copies in sync.

The second piece of duplication is the parsing. The string constructor wraps addValue(new Long(value)) in a try block and turns a NumberFormatException into a bare InvalidArgumentsException. The public addValue(String) method contains the same try block, the same conversion and the same rethrow. The explanatory comments sit only on the constructor's copy, so the behaviour of addValue(String) is documented only by accident. If someone later wants to trim whitespace or attach a message to the exception, they have to find and change both copies, and nothing links them.

One option is to let the string constructor call addValue(String) directly once it has chained to this(name). That removes the duplicate, but it makes a constructor call a public, overridable method. The class is public and not final, so a subclass in the same package could override addValue(String), and that override would run before the subclass had finished construction. The current constructor avoids this because it calls the Long overload directly. I don't want to introduce that hazard as a side effect of tidying up.

So I will extract a private static helper, parseLong(String), which returns a Long or throws InvalidArgumentsException. It holds the try block, new Long(value), and the NumberFormatException-to-InvalidArgumentsException translation. Both the constructor and addValue(String) become addValue(parseLong(value)). The helper is private and static, so it cannot be overridden and depends on no instance state, which makes it safe to call from a constructor. Because it returns Long, the call addValue(parseLong(value)) resolves to the same overload that addValue(new Long(value)) resolves to today. The Long constructor's comment still describes that inherited overload. The existing comments about what parsing accepts and about the missing exception message move into the helper, next to the code they describe, and they now apply to both callers.

I will keep new Long(value) rather than switch to Long.valueOf. Both parse the same way, but valueOf can hand back cached instances. The goal here is to remove duplication, not to change which object is stored, so the conversion expression stays the same.

Constructor chaining also has to satisfy Java's rule that this(...) is the first statement. In the string constructor, this(name) comes first and addValue(parseLong(value)) follows. If parsing fails, the exception still comes out of the constructor, as it does now, after the superclass has been set up. The order of observable effects is therefore unchanged: the superclass is initialised, then the value is parsed, then it is added or the exception is thrown. The Long constructor becomes this(name) followed by the existing addValue(value), again in the same order as before.

Walking through an example: constructing with the string "-7" today runs super(name, LONG_TYPE), parses -7, and calls the inherited addValue with a Long holding -7. getValue() then returns -7. With the new code, this(name) runs the same super call, parseLong returns a Long holding -7, it is added the same way, and getValue() still returns -7. The string "9223372036854775808" is one past Long.MAX_VALUE. Today new Long throws NumberFormatException, which the catch turns into InvalidArgumentsException with no message. With the new code the same NumberFormatException is raised inside parseLong and converted the same way. The same holds for "1.5" and for addValue("abc") on an existing instance.

A null string is an edge case. new Long(null) throws NumberFormatException, so today both paths report it as InvalidArgumentsException. The helper keeps the same expression and the same catch, so null is still reported that way and does not turn into a NullPointerException. Empty strings and strings with surrounding whitespace are rejected by the same parse as before, because nothing trims the input.

Nothing outside these methods needs to change. The constructor signatures, the public addValue(String) signature, the getters and the exceptions they declare all stay as they are. The new helper is private, so no other code can come to depend on it. The comment on the first constructor is the only comment that becomes wrong as written, and I will rewrite it to say that the other constructors delegate to it. The getValue and getValues methods already avoid duplication by forwarding to getValue(int), so they are fine as they are.

A test should check that a valid numeric string gives the same stored value through both the constructor and addValue(String), and that negative values survive. It should also check that out-of-range, fractional, empty and null strings all raise InvalidArgumentsException on both paths. Another check worth making is that the Long constructor stores its value unchanged and that getValueCount reports one value after each single-value constructor. These cases fix the behaviour that the refactor promises to keep.

Overall this should shrink the class slightly and leave one place that decides what counts as a valid long argument. The superclass type is also set in one constructor, so the "keep them the same" warning describes how the code is built instead of asking people to remember it.

@@ -11,7 +11,8 @@
       *         the name of this argument
       */
     LongCommandLineArgument(String name) {
-        // Every constructor here passes 1 to the superclass; keep them the same.
+        // The other constructors delegate here, so the type given to the
+        // superclass is set in one place only.
         super(name, LONG_TYPE);
     }
 
@@ -26,16 +27,8 @@
     LongCommandLineArgument(String name,
                             String value)
                      throws InvalidArgumentsException {
-        super(name, LONG_TYPE);
-            //is this a valid long?
-        try {
-            // Long parsing accepts only whole numbers in the long range; "9223372036854775808" or
-            // "1.5" fails, while "-7" becomes -7.
-            addValue(new Long(value));
-        } catch (NumberFormatException e) {
-            // The parse error text is dropped, so the exception carries no message.
-            throw new InvalidArgumentsException();
-        }
+        this(name);
+        addValue(parseLong(value));
     }
 
     /**
@@ -48,7 +41,7 @@
       */
     LongCommandLineArgument(String name,
                             Long   value) {
-        super(name, LONG_TYPE);
+        this(name);
         // Long is not a String, so this reaches the inherited addValue without parsing.
         addValue(value);
     }
@@ -63,9 +56,25 @@
       */
     public void addValue(String value)
                   throws InvalidArgumentsException {
+        addValue(parseLong(value));
+    }
+
+    /**
+      * Parses a String representation of a long, reporting a malformed
+      * value as an <code>InvalidArgumentsException</code>.
+      *
+      * @param value
+      *          the String to parse
+      * @return the parsed Long
+      */
+    private static Long parseLong(String value)
+                           throws InvalidArgumentsException {
         try {
-            addValue(new Long(value));
+            // Long parsing accepts only whole numbers in the long range; "9223372036854775808" or
+            // "1.5" fails, while "-7" becomes -7.
+            return new Long(value);
         } catch (NumberFormatException e) {
+            // The parse error text is dropped, so the exception carries no message.
             throw new InvalidArgumentsException();
         }
     }
